On the resource course lists every school row always shows its whole course list, so a school with many courses pushes the next one far down and the user has to scroll past all of it. Let the user tap a school's header to fold that school's courses away and tap again to bring them back. While folded, the school name should be followed by the number of hidden courses in brackets. Schools start open, a folded school stays folded when its row scrolls away or the list data is refreshed, and rows without a school header always show their courses.

Each bound row gets a nested course adapter filled from `ziYuan.getResource()`, then the school name and head image. Nothing in that sequence limits how much of the nested list appears. A school with thirty courses contributes thirty nested items to the row, and the next school begins only after them. The header, `ll_school_container`, is merely hidden or shown depending on whether `getUserId()` is 0, and a visible one is given no action of its own there.

The header is the natural place for the control. It names the school, it sits with the list it describes, and it already has a branch where it becomes visible. Attaching the tap in that branch means only rows with a real school can be folded. A row with user id 0 hides its header, so if its courses were ever folded there would be nothing left to tap to get them back. Keeping the listener out of the hidden branch avoids that trap without a special case elsewhere.

Where to keep the state matters more than how to toggle it. Holders are recycled, so a flag on the `ViewHolder` would travel to whichever school is bound next. A set of positions is no better, because a refreshed list can put another school at the same index. Remembering the `ZiYuanKecheng` objects would survive scrolling but probably not a refresh, since a reload most likely builds new beans. The school's user id is the one thing that identifies the row across all of these, and the adapter already treats it as the school's identity by giving 0 a special meaning.

I store that id as text through `String.valueOf`, which keeps the set indifferent to the exact numeric type the bean returns. Absence from the set means open, so every school starts the way it looks today and the empty set needs no preparation. Ids of schools that drop out of the list simply stay in the set; they are a few short strings that live as long as the adapter, and if such a school returns later it comes back folded, which is what the user last chose.

For the redraw after a tap, calling `notifyItemChanged` is the obvious candidate. I decide against it, because a bind builds a new `ZiYuan5_0_5KechengChildChildAdapter` for the row, as the class comment says, and loads the head image again. That is a lot of work for hiding one view, and the default change animation would probably make the row flicker. Instead, one method, `showCourses`, puts the folded or open state onto the holder's views, and both the bind and the tap call it. The tap then works on the nested adapter the row already has.

That method has to set the visibility of `recyclerview` in both directions. If it only hid the list, a holder used for a folded school would stay without courses when it is reused for an open one, the same concern that makes the header code set both `GONE` and `VISIBLE`. It also rewrites the school name every time before adding anything, so repeated taps cannot stack one count after another.

The count is there because a folded row would otherwise look exactly like a school with no courses. I read it from the nested adapter's `getItemCount()`, after the bind has handed that adapter its data, so it reflects what the nested list would display without my assuming anything about the type behind `getResource()`. The nested adapter probably has one item per course; if it ever gains a header or footer item, the number would have to be taken from somewhere else. I add it with `append` rather than joining strings, so a missing school name gives just the bracketed number and not the word null.

Take a school named 一中 with user id 27 and six courses. Under the present lines its header reads 一中, its six courses are listed, and tapping the header runs no code of this adapter. Under the new lines the first bind finds no "27" in the set and gives the same picture. A tap adds "27", the nested list becomes `GONE` and the header reads 一中（6）. When the row scrolls off and returns, the bind finds "27" and produces the folded look again. A second tap removes the entry, the name goes back to 一中 and the six courses reappear.

Now take a row with user id 0 and three courses, reusing the holder that last showed the folded school 27. The key is "0", which never enters the set because the header of such a row is hidden and cannot be tapped. So `showCourses` makes the nested list `VISIBLE` again and all three courses show. The listener from school 27 is still attached to the hidden header, but a `GONE` view receives no touches, and the next row with a visible header replaces it. A school with no courses can be folded too; its header then reads （0） after the name, which is true if not very useful.

The enter button sets its own click listener, so a tap on it is consumed there and does not reach the header. I leave the advertisement banner alone: it belongs to the row rather than to the course list, and folding should not quietly reduce what is advertised. The tap listener uses the holder, so that parameter of `onBindViewHolder` becomes `final`, in keeping with the `final` locals the code already relies on for anonymous classes.

For callers nothing changes in how the adapter is used. The fragment that hosts these lists creates two separate adapters and passes each its data through `setData`. Since the set is an instance field, folding a school in one list leaves the other list untouched. Folding lasts only as long as the adapter; storing it permanently would be a different feature.

A test should bind a school with a known number of courses and check that the list is visible and the name plain, then click the header and check both the hidden list and the bracketed count. It should click again to see the plain name return, bind a different school to a holder that was folded, and call `setData` with fresh beans carrying the same id to confirm the state survives. A row with id 0 bound to a previously folded holder deserves its own case, since that is where a stale visibility would hurt most.

@@ -4,7 +4,9 @@
  * courses. onBindViewHolder builds a new ZiYuan5_0_5KechengChildChildAdapter for every bound row
  * and hands it the XueDuanId and TagId stored here. setXueDuanIdAndTagId should therefore run
  * before setData, or before rows are bound, for the ids to reach the nested lists. Rows whose user
- * id is 0 hide their school header, and their enter button starts no activity.
+ * id is 0 hide their school header, and their enter button starts no activity. A tap on a visible
+ * school header folds that school's courses away, and the next tap shows them again. A folded row
+ * keeps its header and ad banner and shows the number of hidden courses after the school name.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -32,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiYuan5_0_5KeChengChildAdapter extends RecyclerView.Adapter<ZiYuan5_0_5KeChengChildAdapter.ViewHolder> {
     Context context;
@@ -44,6 +48,12 @@
      */
     String XueDuanId;
     String TagId;
+    /**
+     * User ids, as text, of the schools whose courses the user has folded away. The id is used
+     * rather than the position or the bean, so the choice survives recycling and a new list in
+     * setData. A school that is not in the set is open.
+     */
+    private final Set<String> foldedSchools = new HashSet<>();
 
     public ZiYuan5_0_5KeChengChildAdapter(Context context) {
         this.context = context;
@@ -76,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, which is 0 for a null list, so the
         // list is non-null whenever this runs.
         final ZiYuanKecheng ziYuan = ziYuanList.get(position);
@@ -89,7 +99,8 @@
         ziYuanChildChildAdapter.setData(ziYuan.getResource());
 
 
-        holder.tv_school_name.setText(ziYuan.getSchoolName());
+        // Needs the child adapter to hold its data already, because a folded row shows its count.
+        showCourses(holder, ziYuan);
         ImageLoader.loadImage(context, holder.iv_school_img, ziYuan.getHeadImg());
 
         holder.bt_enter.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +126,15 @@
             holder.ll_school_container.setVisibility(View.GONE);
         } else {
             holder.ll_school_container.setVisibility(View.VISIBLE);
+            // Only rows with a visible header can be folded, as the header is also the only way to
+            // open them again.
+            holder.ll_school_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(ziYuan);
+                    showCourses(holder, ziYuan);
+                }
+            });
         }
 
         final List<ZiYuanAdvertise> ziYuanAdvertiseList = ziYuan.getAdList();
@@ -140,6 +160,41 @@
         return ziYuanList == null ? 0 : ziYuanList.size();
     }
 
+    /**
+     * Folds an open school or opens a folded one. Only the stored state changes here; showCourses
+     * brings it onto the row.
+     */
+    private void toggleFolded(ZiYuanKecheng ziYuan) {
+        String schoolKey = getSchoolKey(ziYuan);
+        if (!foldedSchools.remove(schoolKey)) {
+            foldedSchools.add(schoolKey);
+        }
+    }
+
+    private boolean isFolded(ZiYuanKecheng ziYuan) {
+        return foldedSchools.contains(getSchoolKey(ziYuan));
+    }
+
+    private String getSchoolKey(ZiYuanKecheng ziYuan) {
+        return String.valueOf(ziYuan.getUserId());
+    }
+
+    /**
+     * Shows or hides the nested course list and writes the school name to match. It is called on
+     * bind and after a tap, so a tap does not have to rebuild the nested list.
+     */
+    private void showCourses(ViewHolder holder, ZiYuanKecheng ziYuan) {
+        // The name is always written afresh, so a count from an earlier state never remains.
+        holder.tv_school_name.setText(ziYuan.getSchoolName());
+        if (isFolded(ziYuan)) {
+            holder.recyclerview.setVisibility(View.GONE);
+            int courseCount = holder.recyclerview.getAdapter().getItemCount();
+            holder.tv_school_name.append("（" + courseCount + "）");
+        } else {
+            holder.recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerview;
         TextView tv_school_name;
